The /mb command handler does the same work twice in several places. It first checks whether the named player is online by scanning the player list, then looks the player up again by name. It validates the time argument with a regex and a BigInteger range check, then parses it a second time. The same "&"-to-"§" conversion is written out separately for the title and for each content line. The handler should find the target once, validate and parse the time in one step, and share the colour-code conversion. Usage, messages and the JSON sent to clients must stay exactly as they are.

Today `onCommand` resolves the target in two separate passes. When the first argument is not "all", it calls `isOnline`, which walks `Bukkit.getOnlinePlayers()` and returns true as soon as a name matches case-insensitively. Immediately after that block, whatever the first argument was, it calls `Bukkit.getPlayer(args[0])` and stores the result in `target`. So a broadcast to everyone still performs a pointless player lookup for the string "all". A single-player broadcast finds the player in `isOnline` and then throws that `Player` away, only to ask Bukkit for the same player again.

The time argument has the same shape. `isInteger` compiles its pattern on every call, checks the string against `^[-\+]?[\d]+$`, builds a `BigInteger` and compares `bitLength()` with 32. If all of that passes, the caller throws the answer away and calls `Integer.parseInt(raw)` on the same text. The range rule lives in a bit-length comparison that needs a comment to explain why 2147483647 and -2147483648 pass. The plain way to ask "does this fit in an int?" is to let `parseInt` decide.

The third repetition is `replaceAll("&", "§")`, written once for the title and once inside the loop over the content lines. It is also the regex form of a literal substitution. "&" has no special meaning in a regex and "§" has none in a replacement string, so `String.replace` gives the same result without regex machinery.

I will turn `isOnline` into `findOnline`, which runs the same loop with the same `equalsIgnoreCase` test but returns the matching `Player`, or null when none matches. The caller then does everything in one place. `all` becomes `args[0].equals("all")` directly. Only when it is false do we call `findOnline`, send "该玩家不在线!" and return if the result is null, and otherwise keep the result as `target`. The separate `Bukkit.getPlayer` call disappears, and so does the lookup on "all".

Whether this leaves the chosen player unchanged depends on Bukkit. `getPlayer(String)` probably tries an exact, case-insensitive match before it falls back to prefix matching. In the single-player case we only reach that call after `isOnline` has confirmed a case-insensitive exact match exists, so it should return the same player the loop found. Using the loop's own result also removes any chance that a prefix match picks someone else.

For the time I considered dropping the regex and relying on `Integer.parseInt` with a caught `NumberFormatException`. That would widen what is accepted, because `parseInt` reads digits through `Character.digit` and takes non-ASCII decimal digits that `\d` rejects without the Unicode flag. So the regex stays, compiled once into a `private static final Pattern INTEGER`. The new `parseTime` returns an `Integer`, or null when the text is not sign-plus-ASCII-digits or `parseInt` overflows. Over input the regex accepts, `parseInt` fails exactly when the value lies outside the int range, which is what the bit-length test checked. The caller tests `time == null` and sends the unchanged "时间必须为数字!" message.

Keeping `time` as an `Integer` is fine for the JSON. `job.addProperty("time", time)` resolves to the `Number` overload, and Gson writes a boxed integer the same way, so the payload is still {"broadcast":{"title":...,"msg":[...],"time":n}}.

Some concrete cases. With Steve online and the first argument "steve", the present code gets true from `isOnline` and then `Bukkit.getPlayer("steve")` for the target. The new code gets Steve straight from `findOnline`. For the time "+30", the old path passes the regex, has a bit length of 5, and `parseInt` yields 30. The new path matches the regex and `parseInt("+30")` yields 30. For "2147483648", the old check sees a bit length of 32 and rejects it, and the new `parseInt` overflows and returns null, so the same error message goes out. For "-2147483648", both accept. For "12a", both reject at the regex. A title of "&cHi" becomes "§cHi" either way.

The operator guard also gets shorter. The nested `instanceof` block with a throwaway local `p` becomes one condition, `sender instanceof Player && !((Player)sender).isOp()`, which still returns true silently for non-op players and lets the console through. The colour conversion moves into a small `colorize` helper. The comment about & becoming § moves with it, because it now describes that helper rather than the title line. The comment about case-insensitive matching stays above the `findOnline` call. The comment on the time parsing keeps its wording, and the explanation of the range now sits in `parseTime` and talks about `parseInt` instead of bit lengths.

Nothing outside this class should notice. The command is registered as "mb" with a no-argument `BroadCommand` constructor, and that stays. All of the removed and renamed members are private. No message text, return value or JSON key changes. The `Bukkit` import is still needed for `getOnlinePlayers`, and `Pattern` is still used for the constant.

A test should cover these points. The boundary times 2147483647 and -2147483648 are accepted, and 2147483648, -2147483649, "+", "" and a string of Arabic-Indic digits are rejected. A lower-case name resolves to the properly cased online player. An offline name produces the offline message and sends nothing. The "all" path never tries to resolve a player called "all". "&" in both the title and each content line comes out as "§".

@@ -20,13 +20,12 @@
 import org.bukkit.entity.Player;
 
 public class BroadCommand implements CommandExecutor {
+	private static final Pattern INTEGER = Pattern.compile("^[-\\+]?[\\d]+$");
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player)sender;
-			if (!p.isOp()) {
-				return true;
-			}
+		if (sender instanceof Player && !((Player)sender).isOp()) {
+			return true;
 		}
 		
 		if (args.length < 4) {
@@ -34,33 +33,26 @@
 			return true;
 		}
 		
-		boolean all = false;
+		boolean all = args[0].equals("all");
 		Player target = null;
 		
-		if (args[0].equals("all")) {
-			all = true;
-		}
-		else {
-			// The name match is case-insensitive, so "steve" passes for a player called Steve.
-			if (!isOnline(args[0])) {
+		if (!all) {
+			// The name match is case-insensitive, so "steve" finds a player called Steve.
+			target = findOnline(args[0]);
+			if (target == null) {
 				sender.sendMessage("该玩家不在线!");
 				return true;
 			}
 		}
 		
-		target = Bukkit.getPlayer(args[0]);
-		
-		String raw = args[1];
 		// Allows an optional sign followed by digits that fit in an int.
-		if (!isInteger(raw)) {
+		Integer time = parseTime(args[1]);
+		if (time == null) {
 			sender.sendMessage("时间必须为数字!");
 			return true;
 		}
 		
-		int time = Integer.parseInt(raw);
-		
-		// Each & becomes §, so typed codes like &c turn into Minecraft formatting codes.
-		String title = args[2].replaceAll("&", "§");
+		String title = colorize(args[2]);
 		
 		JsonObject job = new JsonObject();
 		job.addProperty("title", title);
@@ -68,7 +60,7 @@
 		// Every argument from the fourth on becomes its own message line, and there is at least
 		// one because four arguments are required.
 		for (int i = 3; i < args.length; ++i) {
-			array.add(new JsonPrimitive(args[i].replaceAll("&", "§")));
+			array.add(new JsonPrimitive(colorize(args[i])));
 		}
 		job.add("msg", array);
 		job.addProperty("time", time);
@@ -89,20 +81,33 @@
 		return true;
 	}
 	
-	private boolean isOnline(String name) {
+	private Player findOnline(String name) {
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (p.getName().equalsIgnoreCase(name)) {
-				return true;
+				return p;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
-	private boolean isInteger(String value) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-        // The regex admits only an optional sign and digits, and the bit length check caps the
-        // range: 2147483647 and -2147483648 pass at 31 bits, while 2147483648 fails at 32.
-        return pattern.matcher(value).matches() && new java.math.BigInteger(value).bitLength() < 32;
-    }
+	private Integer parseTime(String value) {
+		// The regex admits only an optional sign and ASCII digits; parseInt then rejects anything
+		// outside the int range, so 2147483647 and -2147483648 pass while 2147483648 does not.
+		if (!INTEGER.matcher(value).matches()) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Each & becomes §, so typed codes like &c turn into Minecraft formatting codes.
+	private String colorize(String text) {
+		return text.replace("&", "§");
+	}
 }
